The preference helper only writes one value, or removes one key, per call. Each call opens its own editor and finishes with its own apply, or a synchronous commit when apply is unavailable. Code that changes several related settings together has to make several calls. That means several disk writes, and a window in which other readers see only some of the new values. If a later value fails, the earlier ones are already saved. I want a way to store a group of values, and to remove a group of keys, as one change. The per-value typing rules must stay exactly as they are today.

Today every mutating method follows the same shape. It gets the preferences, calls edit to open a fresh editor, makes exactly one change and hands the editor to EditorCompat.apply. The put method picks the typed editor call from the runtime type of the value, with putString on the toString text as the catch-all. The remove method calls editor.remove for a single key. The header comment states the one-change-per-editor shape outright.

That shape is fine for isolated settings. It is awkward for anything that belongs together. A caller saving a group of values, say an integer "volume" of 3 and a boolean "muted" of true, has to call put twice. That opens two editors and goes through EditorCompat.apply twice. When the reflective apply works, each call is queued separately. When applyMethod is null or the invocation throws, the fallback is editor.commit, which writes synchronously, so the caller pays for two blocking writes.

There is also an ordering hazard. Between the two calls, another reader of the same preferences can see the new volume next to the old muted flag.

Failure handling is uneven as well. The put javadoc says a null value reaches toString and throws NullPointerException. If a caller loops over a group and the third value is null, the first two are already applied and the rest are not. The stored state is then a mix that nobody intended.

The editor API already supports doing all of this in one transaction. An editor collects any number of changes, and a single apply or commit publishes them together. So the missing piece is a pair of entry points that reuse one editor for many changes.

The first new entry point is putAll, taking a Map<String, ?> of values. The second is removeAll, taking a Collection<String> of keys. I choose Map<String, ?> because it is the same type getAll already returns, so the two read naturally side by side. Collection needs a new java.util import next to the existing Map import.

To keep the typing rules in one place, I move the instanceof chain out of put into a private static helper, putValue. The helper takes the editor, the key and the value. The branches stay exactly as they are: String, Integer, Boolean, Float and Long go to their typed calls, and everything else goes to putString with toString. Both put and putAll call this helper.

Put then becomes three lines: open the editor, call putValue, call EditorCompat.apply. Its behaviour does not change at all. The same branches run on the same editor, and a null value still throws NullPointerException from toString before apply is reached. Its javadoc about unsupported types and null stays true, so I leave it.

I rejected the alternative of making putAll simply call put once per entry. That would keep every weakness described above: one editor per value, one apply or commit per value, and partial writes on failure. The whole point is that the loop runs against a single editor, followed by exactly one EditorCompat.apply.

I also do not want a null value in the map to mean "remove this key". That would give putAll a meaning that put does not have, for the same input. Instead a null value follows the existing rule and throws NullPointerException from toString. Because that happens inside the loop, EditorCompat.apply is never called. The editor is dropped with none of its changes published, and nothing from the batch is written. I state that in the putAll javadoc, since it is a real guarantee callers can lean on.

Here is an example of the behaviour. Take a map holding "a" mapped to "x" and "b" mapped to null. Two put calls made in turn would store "a" and then throw on "b". The new putAll throws on "b" too, but "a" is never stored.

The removeAll method mirrors remove. It opens one editor, calls editor.remove for each key in the collection and applies once. A key listed twice is harmless, because removing an absent or already-removed key is a no-op for the editor. A key that does not exist is likewise harmless. An empty map or collection leads to an apply with no changes. That costs next to nothing, and it is simpler and more predictable than special-casing it.

The map's iteration order does not matter, because a Map cannot repeat a key. Each key therefore receives exactly one change within the editor, whatever order entrySet yields.

One caveat is worth knowing. getAll can return values that the typing chain does not handle, such as string sets. Passing such a map back to putAll would store those as their toString text, just as put would. I describe putAll as following put's typing rules rather than promising a round trip.

Going back to the volume example, the new putAll with a map holding "volume" mapped to 3 and "muted" mapped to true behaves differently from two put calls. One editor receives putInt("volume", 3) and putBoolean("muted", true). Then EditorCompat.apply runs once. In the fallback path that means a single commit instead of two.

Reads are unaffected, since get, contains and getAll go straight to the preferences object as before. The stored format is also unchanged, because every value still reaches the same typed editor call it would reach through put.

The header comment currently says each write makes one change. That becomes false, so I reword it. Single-value writes make one change, and the batch writes collect all their changes in one editor before the single apply.

Several things belong in tests. putAll should store each of the five handled types so that get with a matching default returns them. An unsupported value type should come back as its toString text through a String default. A map containing a null value should throw NullPointerException and leave every key of the batch absent, even the ones that iterate before the null. removeAll should remove all listed keys, leave unlisted keys intact and tolerate keys that were never stored. The existing put tests should pass untouched, which shows the extraction of putValue changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads strings and primitive values in one private SharedPreferences file named by
  * PREFS_NAME, picking the typed editor call or getter from the runtime type of the value or
- * default. Each write opens a fresh editor, makes one change and finishes through
+ * default. Each single-value write opens a fresh editor, makes one change and finishes through
  * EditorCompat.apply, which calls Editor.apply through reflection and falls back to commit when
- * the lookup or invocation fails. Reads go straight to the preferences object.
+ * the lookup or invocation fails. The batch writes, putAll and removeAll, collect all of their
+ * changes in one editor and finish through a single EditorCompat.apply, so a group of values is
+ * published together. Reads go straight to the preferences object.
  */
 package app.statusbar;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPrefsUtils {
@@ -30,19 +33,20 @@
      */
     public static void put(Context context, String key, Object object) {
         final SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+    /**
+     * Writes every entry through one editor and a single apply, so the values are published
+     * together. Values follow the same typing rules as put; a null value throws
+     * NullPointerException before apply is reached, so nothing from the batch is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         EditorCompat.apply(editor);
@@ -76,6 +80,20 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Removes every listed key through one editor and a single apply; keys that are not stored
+     * are ignored.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        EditorCompat.apply(editor);
+    }
+
     public static boolean contains(Context context, String key) {
         return getPrefs(context).contains(key);
     }
@@ -87,6 +105,23 @@
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app's own user id.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Chooses the typed editor call from the value's runtime type; other types go in as text.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     // Invokes Editor.apply() via reflection when available, otherwise falls back to commit()
